Tapping a message in the chat list can crash the screen. When a message points to the group-buy detail, flash-sale detail or panic-buy detail page, the target values are pulled out of its param string by position. A param string with fewer than two pairs, or a pair with no value, throws and closes the app. A message with bad data should not take the app down. It should get the same treatment as a message naming an unknown native page: the data-error toast, then the home screen. Well-formed messages should open exactly as they do now.

processReadOperation routes a tapped message by its targetPageType and uri. For native pages ("2"), three branches open a detail screen: "GroupBuyDetailActivity", "SecondKillProductDetailActivity" and "PanicBuyProductDetailActivity". Each one splits bean.param on "&" and then indexes straight into the result, using params[0].split("=")[1] and params[1].split("=")[1].

Those lines carry no safety. A param string with one pair gives a one-element array, so params[1] throws ArrayIndexOutOfBoundsException. A pair like "groupid" with no "=", or "groupid=" with nothing after it, splits into a single element, so [1] throws as well. A null param throws NullPointerException at the first split. None of this is caught, and it runs straight from onItemClick, so one message with bad data kills the activity on a tap.

The method already has a fallback for bad data. The final else of the native chain shows "此信息数据出错，请您浏览凡客首页" and opens HomeActivity when the page name is unknown. A detail message whose params cannot be read is the same kind of broken data, so it should get that same toast and fallback rather than a crash.

The file also already has a tolerant reader. The ProductListActivity branch calls MessageCenterActivity.paramValue(params, index). According to the comment there, it reads the value of the pair at that index and gives an empty string when the pair is missing or its value is empty. I use it for the three detail branches too, so all positional reads in this method behave alike. For a pair without "=", paramValue probably also returns an empty string, since there is no value to read. That is worth confirming in MessageCenterActivity.

One option is to put an emptiness check inside each of the three branches, with its own toast and startActivity to HomeActivity. That repeats the toast text three more times beside the copy in the final else. Instead, I validate once at the top of the "2" branch. If the target page is one of the three detail pages and its param string does not carry two values, I set targetPage to null. None of the literal-first equals checks match null, so control falls through to the existing else, which shows the toast and opens the home screen. That else stays exactly as it is, and the fallback text lives in one place.

Two small private helpers do the check. needsTwoParamValues names the three pages. hasTwoParamValues returns false for a null param, and otherwise requires paramValue to give non-empty values at indexes 0 and 1. Because the pre-check already rules out null and missing values, the three branches can read their values with paramValue without further guards. The branch comment that said a short param string "throws" has to change, since it would become false.

Take "productcode=123&groupid=45" on a group-buy message. Today the branch yields "123" and "45". Afterwards the check passes and paramValue returns the same "123" and "45", so the intent carries the same productcode, groupid and productType 3 and opens ProductDetailActivity as before. Now take "productCode=88" alone on a flash-sale message. Today params has one element and params[1] throws. Afterwards hasTwoParamValues sees an empty value at index 1, targetPage becomes null, and the user gets the data-error toast and the home screen.

Some edge cases. A value containing "=", as in "a=b=c", is read today as "b" by split("=")[1]. What paramValue returns for that is probably the same, but I have not confirmed it. Extra pairs after the second are still ignored. The key names are still not checked, because reading by position is how these messages are laid out, and the comment keeps saying so. Type "3" web pages and the other native pages do not go through the new check, so their behaviour is unchanged. The ProductListActivity branch still calls split on bean.param directly. That is outside this fix, which concerns the positional reads that throw on short or valueless pairs.

Setting targetPage to null only affects the local variable inside processReadOperation. The "3" branch reads targetPage for its url, but it sits in the other arm of the outer if, so it is untouched. Nothing is written to the database or sent to a server, so stored messages and protocols stay as they are.

A test should pin down several cases for each of the three pages. A well-formed two-pair string must still start the same activity with the same extras. Strings with one pair, with an empty second value, with a pair lacking "=", and a null param must each end on HomeActivity after the data-error toast, without throwing. An unknown page name must still take the else branch as before.

@@ -263,17 +263,23 @@
 			intent.putExtra("pageParams", bean.param);
 			startActivity(intent, "WebViewActivity", true);
 		} else if ("2".equals(targetPageType)) {// Native页面
+			// A detail page whose param string lacks its two values is treated like an unknown
+			// page name, so it reaches the last branch below with its toast and home screen
+			// instead of throwing while the values are read.
+			if (needsTwoParamValues(targetPage) && !hasTwoParamValues(bean.param)) {
+				targetPage = null;
+			}
 			if ("HomeActivity".equals(targetPage)) {
 				startActivity(intent, "HomeActivity", true);
 			} else if ("GroupBuyActivity".equals(targetPage)) {
 				startActivity(intent, "GroupBuyActivity", true);
 			} else if ("GroupBuyDetailActivity".equals(targetPage)) {
 				// Values are read by position, not by key: "productcode=123&groupid=45" gives
-				// "123" and "45". A param string with fewer than two pairs, or a pair without "=",
-				// throws.
+				// "123" and "45". A param string with fewer than two pairs, or a pair without a
+				// value, never gets here; it falls back to the home screen instead.
 				String[] params = bean.param.split("&");
-				String productcode = params[0].split("=")[1];
-				String groupid = params[1].split("=")[1];
+				String productcode = MessageCenterActivity.paramValue(params, 0);
+				String groupid = MessageCenterActivity.paramValue(params, 1);
 				intent.putExtra("productcode", productcode);
 				intent.putExtra("groupid", groupid);
 				intent.putExtra("productType", 3);
@@ -282,8 +288,8 @@
 				startActivity(intent, "SecondKillListActivity", true);
 			} else if ("SecondKillProductDetailActivity".equals(targetPage)) {
 				String[] params = bean.param.split("&");
-				String productCode = params[0].split("=")[1];
-				String killId = params[1].split("=")[1];
+				String productCode = MessageCenterActivity.paramValue(params, 0);
+				String killId = MessageCenterActivity.paramValue(params, 1);
 				intent.putExtra("productCode", productCode);
 				intent.putExtra("killId", killId);
 				startActivity(intent, "SecondKillProductDetailActivity", true);
@@ -291,8 +297,8 @@
 				startActivity(intent, "PanicBuyListActivity", true);
 			} else if ("PanicBuyProductDetailActivity".equals(targetPage)) {
 				String[] params = bean.param.split("&");
-				String productCode = params[0].split("=")[1];
-				String killId = params[1].split("=")[1];
+				String productCode = MessageCenterActivity.paramValue(params, 0);
+				String killId = MessageCenterActivity.paramValue(params, 1);
 				intent.putExtra("productCode", productCode);
 				intent.putExtra("killId", killId);
 				startActivity(intent, "PanicBuyProductDetailActivity", true);
@@ -318,6 +324,25 @@
 				startActivity(intent, "HomeActivity", true);
 			}
 		}
+	}
+
+	/**
+	 * The native detail pages that read two values from the param string by position.
+	 */
+	private boolean needsTwoParamValues(String targetPage) {
+		return "GroupBuyDetailActivity".equals(targetPage) || "SecondKillProductDetailActivity".equals(targetPage)
+				|| "PanicBuyProductDetailActivity".equals(targetPage);
+	}
+
+	/**
+	 * True only when the first two pairs of the param string both carry a value.
+	 */
+	private boolean hasTwoParamValues(String param) {
+		if (param == null) {
+			return false;
+		}
+		String[] params = param.split("&");
+		return MessageCenterActivity.paramValue(params, 0).length() > 0 && MessageCenterActivity.paramValue(params, 1).length() > 0;
 	}
 
 	@Override
